On the TV banner, remote focus can get stuck on an invisible-to-the-user forwarding view. When the bottom-button layout routes focus to a close control and neither the close text nor the close icon can take it, nothing else is tried, so the user sees no highlighted control. Focus should then go back to the last focused button, whether the user was heading for the right side or leaving the button area. Both routes should also judge accessibility the same way: a missing host activity should count as accessibility being off, not crash one of them.

BannerFocusListener reacts to focus landing on views whose job is to pass it on. The fragment creates it with selectors 0, 1 and 2, and TvBannerFocusRunnable creates it with selector 3. The forwarding only works if each rule ends with some real control holding focus. Otherwise the focus stays on the view that triggered the listener, and the person with the remote has no useful highlight on screen.

Selectors 1 and 2 both have a path that aims at a close control, and both paths can end with nothing focused. In selector 1, when the layout is bottom-button and isCloseButtonVisible() is true, the code tests btnCloseText for VISIBLE, then bannerClose, and there is no final else. In selector 2 the order is reversed, bannerClose first and btnCloseText second, and the existing comment says openly that the branch returns without moving focus if neither is visible.

There is a second, quieter way to get stuck. View.requestFocus() returns a Boolean, and it is false when the view refuses focus, for instance because it is not focusable. Both paths ignore that result. A close control that is visible but refuses focus therefore ends the routing as if it had succeeded, even though the other close control might have accepted.

The natural place to send focus in these cases is the last focused button. Selector 1 already calls requestButtonFocus(fragment.lastFocusedButtonId) when its close-control condition does not hold, so the fragment has an established way to do this. For selector 2 the log text says that focus is moving from outside the button view. With no close control to reach, returning to the button the user most recently had is the least surprising result.

I considered sending selector 2 to the scroll view instead, since its other branches use nestedScrollView. But the close-control branch is chosen precisely when focusEnabled is off, the text has no href and accessibility is not enabled, which probably means there is nothing in the text worth focusing. Falling through to that branch would also consume the focusRequested flag in a situation that leaves it alone today. The last focused button avoids both problems.

To express the attempt, I want a small helper, focusIfVisible, which returns true only if the target is VISIBLE and its requestFocus() returns true. Each route then chains two calls with && on their negations and calls requestButtonFocus if both fail. Because && short-circuits, the second close control is not even read when the first one takes focus. That matters because the present code is equally lazy, and a helper taking both views as arguments would read both properties up front. It also lets each route keep its own preference order, which I have no reason to unify.

The two routes also ask the same accessibility question in different ways. Selector 1 builds a takeIf, run and let chain that treats a missing helper or a missing hostActivity as a null manager. Selector 2 uses an if expression that checks only the helper and then dereferences hostActivity!!. If the helper exists while the activity is null, selector 1 decides that accessibility is off, but selector 2 throws a NullPointerException before it reaches any close control. That would defeat the guarantee I am trying to give, so the check belongs in one place, isAccessibilityEnabled, with selector 1's meaning.

For selector 1 this sharing does not alter the decision. shouldFocusQrCode still needs the bottom-button layout, a helper, an activity, a non-null result from AppHelper.getEnabledAccessibilityManager and a visible QR code, and the layout flag is still tested first. For selector 2 the only difference is the null activity. The old expression equals null exactly when the helper is absent or the manager is null, and the negated helper function is true in those cases as well as when there is no activity.

Take a concrete case for selector 2: bottom-button layout, focusEnabled false, banner text "We value your privacy", accessibilityHelper null, bannerClose and btnCloseText both GONE, and lastFocusedButtonId equal to 5. Today the condition holds, the bannerClose test fails, the btnCloseText test fails, and the listener returns with focus where it was. With the new code both focusIfVisible calls return false and requestButtonFocus(5) runs. If bannerClose is VISIBLE and focusable instead, it takes focus both before and after.

Now take selector 1 with no QR code showing, isCloseButtonVisible() true, btnCloseText VISIBLE but not focusable, and bannerClose VISIBLE and focusable. At present the code picks btnCloseText because of its visibility, requestFocus() returns false, and nothing more happens. Afterwards the false result leads on to bannerClose, which takes focus. If bannerClose were GONE, the request would go to the last focused button.

One limit should be stated plainly. requestButtonFocus receives an id, and if that id no longer matches a button that can be focused, I cannot promise that focus lands. That risk already exists in selector 1's final else, so the fallback shares it and does not add a new kind of failure. It still has to be checked what the fragment does with its initial value of lastFocusedButtonId, in case a forwarding view gains focus before any button has.

The comments need care too. The selector 1 comment explains a null anywhere in the chain, and that chain goes away, so the detailed conditions should move to isAccessibilityEnabled. The selector 2 comment lists a missing helper or manager and must also cover the missing activity and the new fallback. The header should state the fallback as well, because it is now part of the routing contract shared by two selectors.

Tests should cover both selectors with a fragment in the bottom-button layout. For each, I would pin the preferred close control winning when both are available, the second one being used when the first is hidden or refuses focus, and requestButtonFocus being called with lastFocusedButtonId when both fail. A further selector 2 case should set a non-null accessibilityHelper with a null hostActivity, focusEnabled off and no href, and expect the close control to receive focus without an exception. Finally, a case where hasFocus is false should confirm that no focus request is made.

@@ -4,7 +4,8 @@
  * only when focus is gained, and each reads or writes the fragment's shared focus state, such as
  * the last focused button id, the focusRequested flag and firstFocusedDetailViewItem. Focus moves
  * happen either at once through requestFocus or later through a TvBannerFocusRunnable posted to
- * the scroll view.
+ * the scroll view. When a rule aims at a close control and none of them takes focus, focus goes
+ * back to the last focused button instead of staying on the forwarding view.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -27,25 +28,18 @@
             1 -> {
                 if (hasFocus) {
                     OTLogger.log(3, "OTBannerTVFragment", "Forwarding focus to right side of banner view.")
-                    // This is true only when all of these hold: the layout is bottom-button, an
-                    // accessibility helper and a host activity exist, AppHelper returns a non-null
-                    // accessibility manager for that activity, and the QR code is visible. A null
-                    // anywhere in the chain makes it false.
-                    val shouldFocusQrCode = fragment.isBottomButtonLayout
-                        .takeIf { it }?.run {
-                            fragment.hostActivity
-                                ?.takeIf { fragment.accessibilityHelper != null }
-                                ?.let { AppHelper.getEnabledAccessibilityManager(it) }
-                        } != null && fragment.isQrCodeVisible()
+                    // This is true only when all of these hold: the layout is bottom-button,
+                    // accessibility is enabled for the host activity, and the QR code is visible.
+                    val shouldFocusQrCode = fragment.isBottomButtonLayout &&
+                        isAccessibilityEnabled() && fragment.isQrCodeVisible()
                     if (shouldFocusQrCode) {
                         fragment.qrCodeLyt.requestFocus()
                     } else if (fragment.isBottomButtonLayout && fragment.isCloseButtonVisible()) {
-                        if (fragment.btnCloseText.getVisibility() == View.VISIBLE) {
-                            fragment.btnCloseText.requestFocus()
-                        } else if (fragment.bannerClose
-                                .getVisibility() == View.VISIBLE
+                        // The close text is preferred here, then the close icon.
+                        if (!focusIfVisible(fragment.btnCloseText) &&
+                            !focusIfVisible(fragment.bannerClose)
                         ) {
-                            fragment.bannerClose.requestFocus()
+                            fragment.requestButtonFocus(fragment.lastFocusedButtonId)
                         }
                     } else {
                         fragment.requestButtonFocus(fragment.lastFocusedButtonId)
@@ -58,31 +52,21 @@
                     OTLogger.log(3, "OTBannerTVFragment", "Moving focus from outside the button view")
                     if (fragment.isBottomButtonLayout) {
                         // Focus jumps straight to a close control only when all of these hold:
-                        // focusEnabled is off, the banner text has no href, and there is either no
-                        // accessibility helper or no enabled accessibility manager.
+                        // focusEnabled is off, the banner text has no href, and accessibility is
+                        // not enabled for the host activity. If no close control takes focus, it
+                        // goes back to the last focused button.
                         if (!fragment.focusEnabled &&
                             (fragment.uiProperties
                                 ?.textProperty
                                 ?.value as String?)
                                 ?.contains("href") != true &&
-                            (if (fragment.accessibilityHelper != null) {
-                                AppHelper.getEnabledAccessibilityManager(fragment.hostActivity!!)
-                            } else {
-                                null
-                            }) == null
+                            !isAccessibilityEnabled()
                         ) {
-                            if (fragment.bannerClose
-                                    .getVisibility() == View.VISIBLE
+                            // The close icon is preferred here, then the close text.
+                            if (!focusIfVisible(fragment.bannerClose) &&
+                                !focusIfVisible(fragment.btnCloseText)
                             ) {
-                                fragment.bannerClose.requestFocus()
-                            } else {
-                                // If neither close control is visible, the branch returns without
-                                // moving focus.
-                                if (fragment.btnCloseText.getVisibility() == View.VISIBLE) {
-                                    fragment.btnCloseText.requestFocus()
-                                    return
-                                }
-                                return
+                                fragment.requestButtonFocus(fragment.lastFocusedButtonId)
                             }
                         } else if (fragment.focusRequested) {
                             fragment.focusRequested = false
@@ -116,4 +100,20 @@
             }
         }
     }
+
+    // Returns true only when the target is visible and actually takes focus, so that the caller
+    // can go on to the next control after a false result.
+    private fun focusIfVisible(target: View): Boolean {
+        return target.visibility == View.VISIBLE && target.requestFocus()
+    }
+
+    // Returns true only when an accessibility helper and a host activity exist and AppHelper
+    // returns a non-null accessibility manager for that activity.
+    private fun isAccessibilityEnabled(): Boolean {
+        if (fragment.accessibilityHelper == null) {
+            return false
+        }
+        val activity = fragment.hostActivity ?: return false
+        return AppHelper.getEnabledAccessibilityManager(activity) != null
+    }
 }
